A node built from its id alone can never carry its full place in the structure. Its long number stays null for good, its structure number can only be set by the full constructor, and the classify stored through setCurrentClassify can be read back only from toString. Nodes built row by row, which the lazy tree code does, therefore reach the search and permission code without a long number. The likely result is that they cannot inherit permission from an authorized ancestor. Both ways of building a node should be able to end in the same readable state.

The bean has two constructors. The full one takes id, parent id, number, name, structure number, long number, classify, structure project and the project it relies on, and stores all of them. The one-argument constructor stores only the id. Afterwards some fields can be filled through setters: parentId, number, name, structProject, structProjectRelyOn and currentClassify. Three fields cannot be both set and read. structNumber has neither getter nor setter. structLongNumber has a getter but no setter. currentClassify has a setter but no getter. The field comments say exactly this, and the toString comment says it prints structNumber and currentClassify because they have no getters.

That asymmetry is a real defect, not just a style point, because of how the bean is used. The lazy tree helper builds nodes with new OrgTeamTreeBean(item.getLong("id")) and then fills name, number, classify, structure project and relied-on project one setter at a time from the query row. The search tree helper reads orgBean.getStructLongNumber() into orgLongNumber. Near that point it also decides hasPerm through judgeHasOrgPerm against the orgs that carry permission with their subordinates. For any node that came through the id-only constructor, that long number is always null, and no caller can do anything about it. If the permission check compares long numbers by prefix, as it probably does, such a node can never count as lying under an authorized ancestor. It would then be shown disabled even though the user may pick it.

The classify has the same problem in a milder form. The lazy helper calls setCurrentClassify(item.getLong("otclassify")), but no code outside the class can read the value back. The only place it appears is the "classify=" part of toString. So a value that callers take care to set does nothing for them. The structure number is worse off still: a node built from its id can never hold it at all.

What I want is simple to state. Every structure field that the full constructor fills should also be writable through a setter and readable through a getter. Then a node built from its id and filled piecemeal ends up in the same state as one built in a single call. Concretely, structNumber gets a getter and a setter, structLongNumber gets a setter next to its existing getter, and currentClassify gets a getter next to its existing setter. id stays without a setter, because the class comment promises it is fixed at construction, and nothing here needs to change that.

I considered other approaches. One is a third constructor carrying the long number. That fits badly, because the lazy helper fills the node step by step from a row, and the long number may well come from a different query than the one that supplies the id. Another is to make the lazy helper always use the full constructor. That would push every caller to collect all nine values before building a node, and it would lock them into primitive longs, where, as the constructor comment notes, swapped arguments still compile. A third is to widen field visibility, which would break the accessor style the rest of the class follows. Plain accessors match how parentId, number, name and the two project fields already work, so they are the least surprising fix.

Nothing that works today changes. The full constructor assigns the same fields in the same way. getId, getParentId, getStructLongNumber and the rest return what they return now. setCurrentClassify keeps its signature. toString keeps its exact format and field order, so any log reading or test that relies on it sees the same text. The new members only add. Every existing call still compiles and gets the same result, including setIncludesub((Boolean) ...), getStructProjectRelyOn() compared with null and 0, and the test that reads getName and getLabelPara.

Some comments become false and need correcting. The class comment says labels, permission and include flags are set only through setters, and says nothing about setting the structure fields through setters, which will now be possible. The structNumber comment says it is set only by the full constructor and read only by toString. The structLongNumber comment says it keeps the constructor value. The currentClassify comment says its value shows only in toString. The comment inside toString explains that two of the fields have no getters. Each of these has to say what the class will actually allow.

There are a few edge cases. A setter may overwrite a value the full constructor stored. That matches how setParentId and setStructProject already behave, and it is what a refresh from a later query would need. Passing null to any of the new setters is allowed and simply leaves the field unset, the same as the id-only constructor does. The return types follow the fields, so getCurrentClassify returns a boxed Long. A caller can tell "never set" (null) from an explicit 0, the same distinction the relied-on project already makes.

Here is the id-only path as it works now. Take new OrgTeamTreeBean(42L) followed by setCurrentClassify(7L) and setStructProject(3L). getStructLongNumber() returns null, nothing can change that, and the 7 is visible only as "classify=7" inside toString. After the fix, the same node can take setStructLongNumber("01!0101") and setStructNumber("S1"). Then getStructLongNumber() returns "01!0101", getStructNumber() returns "S1" and getCurrentClassify() returns 7. toString still prints "structNumber=S1, structLongNumber=01!0101, classify=7" in the same places as before.

The full constructor path gives the same results before and after. Take new OrgTeamTreeBean(5, 1, "N", "Name", "S", "01!05", 2, 3, 0). It still stores structLongNumber "01!05" and structProjectRelyOn 0. The only difference is that structNumber "S" and classify 2 can now also be read through getStructNumber and getCurrentClassify, where before they appeared only in toString.

A test should check several things. A node built from its id and given a long number, a structure number and a classify returns exactly those values from the new getters. A node from the full constructor returns its constructor arguments from them. A setter called after the full constructor replaces the stored value. toString produces the same text for both paths once the same values are in place. The existing test for name and labels has to keep passing unchanged. It would also be worth a check, on the caller side, that a lazily built node given its long number is now judged to have permission when an ancestor is authorized with subordinates. That part still has to be verified against the search helper.

With that, the id-only and full construction paths agree on what a node can hold. Callers that build nodes row by row no longer lose the long number and classify the permission and tree code relies on.

@@ -11,8 +11,10 @@
 
 /**
  * The one-argument constructor sets only id and leaves every other object field null and hasPerm
- * false. The full constructor fills the node's place in its structure. Labels, permission and the
- * include flags are set only through setters. id has no setter, so it is fixed at construction.
+ * false. The full constructor fills the node's place in its structure at once; a node built from its
+ * id alone gets the same structure fields through setters, so both ways of building a node end in
+ * the same readable state. Labels, permission and the include flags are set only through setters.
+ * id has no setter, so it is fixed at construction.
  */
 public class OrgTeamTreeBean {
 
@@ -25,17 +27,20 @@
     private String name;
 
     /**
-     * Set only by the full constructor. With no getter or setter, it is read only by toString.
+     * Number of the structure the node belongs to. Set by the full constructor or by
+     * setStructNumber and read through getStructNumber.
      */
     private String structNumber;
 
     /**
-     * Has a getter but no setter, so it keeps the value given to the full constructor.
+     * Long number of the node inside its structure. Set by the full constructor or by
+     * setStructLongNumber; a node built from its id alone keeps it null until the setter is called.
      */
     private String structLongNumber;
 
     /**
-     * Has a setter but no getter, so outside this class its value shows only in toString.
+     * Classify of the org team. Set by the full constructor or by setCurrentClassify and read back
+     * through getCurrentClassify.
      */
     private Long currentClassify;
 
@@ -110,10 +115,28 @@
         this.name = name;
     }
 
+    public String getStructNumber() {
+        return structNumber;
+    }
+
+    /**
+     * Lets a node built from its id alone carry the structure number the full constructor would set.
+     */
+    public void setStructNumber(String structNumber) {
+        this.structNumber = structNumber;
+    }
+
     public String getStructLongNumber() {
         return structLongNumber;
     }
 
+    /**
+     * Lets a node built from its id alone carry its long number, which otherwise stays null.
+     */
+    public void setStructLongNumber(String structLongNumber) {
+        this.structLongNumber = structLongNumber;
+    }
+
     public Long getStructProject() {
         return structProject;
     }
@@ -122,6 +145,10 @@
         this.structProject = structProject;
     }
 
+    public Long getCurrentClassify() {
+        return currentClassify;
+    }
+
     public void setCurrentClassify(Long currentClassify) {
         this.currentClassify = currentClassify;
     }
@@ -168,7 +195,7 @@
 
     @Override
     public String toString() {
-        // Prints every field, including structNumber and currentClassify, which have no getters.
+        // Prints every field in a fixed order, whichever constructor and setters filled them.
         return "OrgTeamTreeBean{id=" + id + ", parentId=" + parentId + ", number=" + number + ", name=" + name
                 + ", structNumber=" + structNumber + ", structLongNumber=" + structLongNumber + ", classify=" + currentClassify
                 + ", structProject=" + structProject + ", relyOn=" + structProjectRelyOn + ", hasPerm=" + hasPerm
